When this component is misused or misconfigured, the failures are unhelpful. Resolving it with no delegate quietly hands back null, so the problem only shows up later, far from its cause. If the context's registry lookup returns the wrong kind of object, the result is a bare ClassCastException. If the inherited copy produces something unexpected, copying fails the same way or with a NullPointerException.

Each of these cases should fail at once with an IllegalStateException that names this component, what was expected and what was found. Behaviour for correctly configured instances stays the same.

There are three failure points in this class, and each reports badly. In resolveWithoutIndex the body is just `return delegate;`. A component built without its delegate therefore resolves to null. That null travels back to whoever asked for the resolved message and breaks there, with no mention of this component.

This is not an edge case the class can ignore. createRoot lists "delegate" in the builder's fieldNames and gives it a bit in initializedFlags, so the delegate is one of the tracked fields. copy also keeps a null delegate null, so such an instance can exist and be copied. An unset delegate is a misconfiguration, and the place that can name it is resolveWithoutIndex.

I want that method to throw an IllegalStateException when delegate is null. The message will be "ElementsRootFlat cannot resolve: required field 'delegate' is null". The literal component name matches the string createRoot already passes to the constructor.

The second point is the registry fallback in addDependencies. When converterFactory is null, the code casts `c.lookup(ComponentRegistry.class)` straight to ComponentRegistry. If the context holds something of another type under that key, the cast throws a ClassCastException. That exception speaks in JVM terms and says nothing about which component asked or which lookup was involved.

I will keep the lookup result in a local variable first. If it is non-null and not a ComponentRegistry, I throw an IllegalStateException that names the component, the key class and the type actually found. A null result stays allowed and is still put into the map as null. The existing comment promises that only a null converterFactory triggers the fallback, and says nothing against a null registry reaching the map. Turning a missing registry into an error would change behaviour this task does not ask to change. Because a real ComponentRegistry passes through untouched, the map contents for every correct setup stay exactly as they are.

The third point is copy, which casts `super.copy()` to ElementsRootFlat. If the inherited copy returns another type, this fails with a ClassCastException. If it returns null, the next line, `m.delegate`, throws a NullPointerException. Neither says what went wrong.

I will hold the result as Object, so this works whatever return type the superclass declares. An instanceof check then covers both the wrong-type case and the null case, which fails instanceof too. The resulting IllegalStateException names what super.copy() returned. The delegate handling after it stays as it is: a delegate is replaced by its own copy, and a null delegate stays null.

The last two messages both need to print the type of a value that might be null. I will add one small private static helper that returns "null" or the value's class name, rather than repeating the conditional in both places. The class header comment says resolveWithoutIndex returns the delegate as is. That becomes false for the null case, so I will extend it to mention the exception. I will also note the type check where the fallback lookup happens.

I considered a few alternatives. Validating the delegate in createRoot cannot work, because the builder gets it only after createRoot has returned. Relying on the builder's initializedFlags would not cover instances created through the public constructor or through copy. Wrapping the ClassCastException in a try/catch would also name the failure, but it is clumsier than an explicit instanceof check and can catch too much. I am staying with IllegalStateException throughout, because each failure is about the object's or the context's state, not about an argument the caller passed.

Two examples show the difference. First, an instance with delegate null is resolved. Today resolveWithoutIndex returns null. Afterwards it throws IllegalStateException("ElementsRootFlat cannot resolve: required field 'delegate' is null").

Second, converterFactory is null and c.lookup(ComponentRegistry.class) returns a String. Today the cast throws a ClassCastException about java.lang.String. Afterwards addDependencies throws IllegalStateException("ElementsRootFlat: context lookup for unnamed.ComponentRegistry returned java.lang.String instead of a ComponentRegistry"). ComponentRegistry is used here without an import, so it is probably in the same unnamed package.

Tests should pin down six things. Resolving with a non-null delegate returns that same instance. Resolving with a null delegate throws the message above. A lookup returning a ComponentRegistry ends up in the map under ComponentRegistry.class. A null lookup still puts null. A wrong-typed lookup throws the new message. For copy, the normal path is hard to fake, so a test should at least confirm that an instance with a delegate copies into a distinct delegate and one without a delegate copies with null.

@@ -2,7 +2,8 @@
  * Holds a delegate message and five collaborator fields. createRoot wraps a new empty node in a
  * builder that lists four of the field names and has a matching four-bit set with every bit clear.
  * addDependencies publishes the collaborators into a dependency map keyed by class.
- * resolveWithoutIndex returns the delegate as is.
+ * resolveWithoutIndex returns the delegate as is, and throws an IllegalStateException naming the
+ * missing field when the delegate was never set.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
 
   @Override
   public final BuiltMessage resolveWithoutIndex(ComponentContext2 c) {
+    if (delegate == null) {
+      // delegate is one of the fieldNames the builder tracks; without it there is nothing to
+      // resolve, and handing back null only moves the failure to whoever uses the result.
+      throw new IllegalStateException(
+          "ElementsRootFlat cannot resolve: required field 'delegate' is null");
+    }
     return delegate;
   }
 
@@ -63,8 +70,18 @@
     ComponentRegistry registry = this.converterFactory;
     // Falls back to the context's lookup only when converterFactory is null.
     if (registry == null) {
-      // Fall back to the registry provided by the context.
-      registry = (ComponentRegistry) c.lookup(ComponentRegistry.class);
+      // Fall back to the registry provided by the context. A missing registry is still put as
+      // null, but an object of the wrong type is reported instead of failing in the cast.
+      Object found = c.lookup(ComponentRegistry.class);
+      if (found != null && !(found instanceof ComponentRegistry)) {
+        throw new IllegalStateException(
+            "ElementsRootFlat: context lookup for "
+                + ComponentRegistry.class.getName()
+                + " returned "
+                + typeName(found)
+                + " instead of a ComponentRegistry");
+      }
+      registry = (ComponentRegistry) found;
     }
     deps.put(ComponentRegistry.class, registry);
     return deps;
@@ -72,7 +89,16 @@
 
   @Override
   public final BuiltMessage copy() {
-    ElementsRootFlat m = (ElementsRootFlat) super.copy();
+    Object base = super.copy();
+    if (!(base instanceof ElementsRootFlat)) {
+      // Covers both a null result and one of another type, which would otherwise surface as a
+      // bare NullPointerException or ClassCastException.
+      throw new IllegalStateException(
+          "ElementsRootFlat.copy: super.copy() returned "
+              + typeName(base)
+              + " instead of an ElementsRootFlat");
+    }
+    ElementsRootFlat m = (ElementsRootFlat) base;
     // Gives the copy its own delegate.copy() in place of the delegate from super.copy(), and keeps
     // a null delegate null.
     m.delegate = m.delegate != null ? m.delegate.copy() : null;
@@ -82,4 +108,9 @@
   public ElementsRootFlat(String name) {
     super(name);
   }
+
+  // Names the runtime type of a value for error messages, or "null" when there is none.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
